The test for a successful form request decodes the whole body first and then looks for "key=value" text inside it. That accepts a longer value such as page 25 in place of 2, and it also accepts a body whose values were never escaped. Nothing covers a value that contains characters with a meaning of their own in a form, such as an ampersand or a percent sign. The tests should confirm that each parameter reaches the server escaped, under its own name and with exactly the value given, so that an encoding mistake cannot go unnoticed.

The success test takes the recorded body, runs URLDecoder.decode over all of it, and asserts that the result contains ExApiKeys.Page_No + "=2" and ExApiKeys.City_Name + "=São Paulo". Both checks are substring checks on text that has already lost its structure. Once the body is decoded, an ampersand that separates two fields and an ampersand that was part of a value look the same, so the assertions cannot tell a well-formed body from a broken one.

Two inputs show this. If the request carried 25 under Page_No, the decoded text would still contain the key followed by "=2", and the check would pass. If the city went out as the raw text São Paulo, with no escaping at all, URLDecoder would leave the letters and the space as they are, and the second check would pass as well. So the test says that the right text is somewhere in the body, but not that the body is a proper form.

The order of the work has to be reversed: split the raw body into fields first, and decode each name and value afterwards. I put that into a helper, parseForm, that returns a map from name to value. The tests then compare form.get(...) with the expected value using assertEquals. With 25 under Page_No the comparison is "2" against "25" and fails. A map lookup also keeps the checks independent of parameter order, which is the property that the present comment gives as the reason for contains().

Decoding alone is too forgiving to prove escaping, because URLDecoder passes unescaped characters through. The helper therefore first asserts that the raw body consists only of printable ASCII without spaces. A raw São Paulo fails there, while S%C3%A3o+Paulo passes and decodes to the expected value. I considered comparing the raw body with one fixed string, but that would tie the test to parameter order and to the choice between + and %20 for a space, and neither matters to a server.

Each piece between ampersands must split on "=" into exactly two parts. I pass -1 as the limit to split so that an empty value still counts as a part instead of being dropped. A trailing ampersand after the last field is harmless, because split("&") discards trailing empty strings; Volley's own form encoding probably writes one. The helper also fails if a name occurs twice, since a plain put into the map would otherwise hide the first value silently.

The new test sends "Bath & Wells=50%+1" as the city and then 2 as the page. Properly escaped, the city value is Bath+%26+Wells%3D50%25%2B1, and the helper gives back the original text. If only the ampersand were left unescaped, decoding the whole body would still produce the same city text, so a contains() check would pass. Under the new lines the body falls apart at that ampersand, the piece +Wells%3D50%25%2B1 has no "=", and the count of two parts fails. A raw plus sign would decode to a space and fail the comparison of the city value. The page parameter is there to show that the field after the awkward value survives intact.

I assert the tag before reading the body in the new test, as the success test does. If no answer arrives, the failure is then about the missing tag and not a NullPointerException from parsing a null body. The assertions on the parsed form use the raw body as their message, so a failure shows what was actually sent.

I do not assert the number of fields. MakeStrRequest may add parameters of its own, and that would have to be checked before a test could forbid it. The tests pin only what they pass in. The assertions on the tag, the response text and the bearer token stay as they are, and the only additional imports are assertNull, HashMap and Map.

@@ -9,6 +9,7 @@
 package com.lorrenia.resources.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -84,6 +87,24 @@
         server.stop(0);
     }
 
+    /**
+     * Splits a raw form body into its fields and only then decodes them, so a separator that was
+     * left unescaped inside a value breaks the field apart instead of going unnoticed.
+     */
+    private static Map<String, String> parseForm(String raw) throws Exception {
+        // URLDecoder lets unescaped characters through, so they are ruled out before decoding.
+        assertTrue(raw, raw.matches("[\\x21-\\x7e]*"));
+        Map<String, String> fields = new HashMap<>();
+        for (String field : raw.split("&")) {
+            // The limit -1 keeps an empty value as a part of its own.
+            String[] parts = field.split("=", -1);
+            assertEquals(raw, 2, parts.length);
+            String previous = fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+            assertNull(raw, previous);
+        }
+        return fields;
+    }
+
     @Test
     public void formRequestIsSentAndAnswerArrivesUnderItsTag() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,11 +124,10 @@
         assertEquals(ExApiTags.TAG_API_REWARDS_LIST, recorder.tag);
         assertEquals("{\"status\":\"1\",\"page\":\"2\"}", recorder.response);
         assertEquals("Bearer tok123", auth.get());
-        // Decoding undoes form escapes (+ and %XX), and contains() keeps the checks independent of
-        // parameter order.
-        String form = URLDecoder.decode(body.get(), "UTF-8");
-        assertTrue(form, form.contains(ExApiKeys.Page_No + "=2"));
-        assertTrue(form, form.contains(ExApiKeys.City_Name + "=São Paulo"));
+        // Looking fields up by name keeps the checks independent of parameter order.
+        Map<String, String> form = parseForm(body.get());
+        assertEquals(body.get(), "2", form.get(ExApiKeys.Page_No));
+        assertEquals(body.get(), "São Paulo", form.get(ExApiKeys.City_Name));
     }
 
     @Test
@@ -120,6 +140,25 @@
         assertEquals(ExApiTags.TAG_API_REWARD_DETAILS, recorder.tag);
         // The listener gets the SERVER_ERROR constant, not the "oops" body of the 500 reply.
         assertEquals(ExApiRequests.SERVER_ERROR, recorder.error);
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirOwnParameter() throws Exception {
+        // In a form body "&" and "=" separate fields, "+" is a space and "%" starts an escape.
+        String city = "Bath & Wells=50%+1";
+        ArrayList<ExRequestModel> params = new ArrayList<>();
+        params.add(new ExRequestModel(ExApiKeys.City_Name, city));
+        params.add(new ExRequestModel(ExApiKeys.Page_No, "2"));
+        Recorder recorder = new Recorder();
+
+        new ExApiRequests().MakeStrRequest(RuntimeEnvironment.getApplication(), ExApiTags.TAG_API_REWARDS_LIST,
+                base + "rewards", params, recorder, "");
+        recorder.await();
+
+        assertEquals(ExApiTags.TAG_API_REWARDS_LIST, recorder.tag);
+        Map<String, String> form = parseForm(body.get());
+        assertEquals(body.get(), city, form.get(ExApiKeys.City_Name));
+        assertEquals(body.get(), "2", form.get(ExApiKeys.Page_No));
     }
 
     /**
